Marker hints can only be filtered through the built-in lists of platform prefixes and non-marker simple names. A project that puts its own bookkeeping annotation, for example an audit or serialization annotation, on most of its API keeps getting that annotation suggested as an unstable-API marker on every run, and there is nothing it can do about it. Callers should be able to name annotations that are never suggested: either an exact annotation name, or a whole package given as a prefix. Today's behaviour, with no such list, must stay exactly as it is.

The suggestion logic has two stages. It counts how many breaking changes each annotation touches, looking at the member, its type and the outer types. It then keeps an annotation only if the count is at least MIN_CHANGES, the count is at least a quarter of the breaking changes, and suggestable accepts the name. suggestable rejects names that carry arguments, names that start with one of NEVER_PREFIXES, and simple names that match NEVER_NAMES. Both lists are fixed in the class. They cover platform and well-known tooling annotations, which is the right default, but they know nothing about a project's own annotations.

Any annotation that sits on a large share of the published API passes both thresholds as soon as a release breaks enough of it. Project-wide bookkeeping annotations are a typical case: an audit tag, a serialization hint, a code-ownership marker. If that annotation's simple name avoids every word in NEVER_NAMES, it is suggested as an unstable-API marker. Suppose 12 breaking changes all touch methods annotated com.x.Audited. The count is 12, which meets 10 and meets 12 / 4. "Audited" matches none of null, public, stable, generated and the others, so the result holds a hint for com.x.Audited with count 12. The user knows the suggestion is wrong but cannot silence it.

I want callers to be able to pass their own list of annotations to ignore. The existing two-argument of stays and delegates with an empty list, so ApiCheck, which calls of(report, published), gets exactly what it gets today. The new three-argument of takes a Collection of strings. It seems the natural place for this to come from is the tool's configuration, next to the unstableApi markers themselves. Wiring that up belongs to the caller and is not part of this change.

The main design question is how an entry matches. NEVER_PREFIXES matches purely by prefix. That suits package names like "lombok.", but it is wrong for a single annotation: an entry "com.x.Audited" used as a prefix would also drop "com.x.AuditedBy" or "com.x.AuditedLegacy", which might be real markers. So I give the entries two forms. An entry that ends in "." or "$" is a prefix, which covers a whole package ("com.x.internal.") or all annotations nested in one class. Any other entry must equal the full annotation name. The form tells the two cases apart, so no extra syntax or flag is needed.

I considered a regular expression per entry, the way NEVER_NAMES works. It is more powerful, but most users want to write a name or a package. A regex would make a plain name like "com.x.Audited" also match "comYxZAudited", because the dots become wildcards. The two-form rule is simpler to document and hard to misuse.

One trap with prefix matching is a blank entry. An empty string is a prefix of every annotation, and a stray empty item in a configuration list would quietly turn off all hints. The entries should also tolerate surrounding whitespace, since they will probably be read from configuration as written. The new checkIgnored strips each entry and throws IllegalArgumentException with the offending entry quoted if nothing is left. It copies through List.copyOf, so a null collection or a null entry fails at once with a NullPointerException instead of later inside the stream. The check runs once, at the top of of, before any counting, so a bad list fails even when there are no breaking changes.

The ignore list acts only in the filter stage. It does not change the counting. Counts are kept per annotation, so dropping one annotation cannot change whether another one reaches MIN_CHANGES or the quarter threshold. The threshold comment and the sort order stay as they are. A hint that survives has the same count, short name and position relative to the other survivors as before.

For the check itself I add an overload suggestable(String, List<String>). It first asks whether any entry names the annotation and then falls back to the existing one-argument suggestable. The one-argument method keeps its signature and body, so package-level tests that call it directly are unaffected. The overload is package-private like its sibling, so tests can exercise the ignore matching without building a snapshot. The matching lives in a small isIgnored helper, which reads more clearly than an inline lambda with two branches.

Annotations recorded with arguments, such as API(status=...), contain "(" and are already rejected. An exact entry would never equal them anyway, and a prefix entry could match them, which changes nothing since they are rejected regardless. Annotations whose simple name already falls under NEVER_NAMES are rejected either way, so listing them is harmless. An entry like "com.x" without a trailing dot is treated as a full name and so matches nothing unless an annotation is literally called that. I will state the trailing-dot rule plainly in the Javadoc so users write "com.x." when they mean the package.

Two worked examples, using the 12 breaking changes on com.x.Audited. With ignored = ["com.x.Audited"], isIgnored finds an equal name, suggestable returns false, and the result is empty. Today it would hold one hint with count 12. With ignored = [" com.x. "], the entry strips to "com.x.", ends in a dot, and drops com.x.Audited as well as any other com.x annotation. With ignored = ["com.x.Audit"], nothing matches exactly, so com.x.Audited is still suggested with count 12, just as it is today. With ignored = ["  "], of throws IllegalArgumentException before counting.

Besides the new methods, the class Javadoc gains a sentence saying callers can extend the exclusions, and the import list needs ArrayList and Collection. No comment about thresholds, ordering or the built-in lists becomes false, so those stay untouched.

Tests should pin down several cases. An exact entry suppresses only the named annotation and not a longer name that shares its start. A dotted entry suppresses a whole package. Whitespace around entries is ignored. A blank entry throws IllegalArgumentException. A null entry throws NullPointerException. The two-argument of returns the same hints as the three-argument of with an empty list. The existing test that builds MIN_CHANGES changed methods is a good base: running it with the shared annotation ignored should give no hints, and with an unrelated entry the same hint as before.

@@ -8,6 +8,8 @@
 import dev.ralsafen.core.report.CompatibilityReport;
 import dev.ralsafen.core.report.MarkerHint;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,7 +19,7 @@
 import java.util.regex.Pattern;
 
 /** Suggests {@code unstableApi} markers: annotations shared by many of the declarations that the
- *  breaking changes touch. */
+ *  breaking changes touch. Callers can name further annotations that are never suggested. */
 public final class MarkerHints {
 
     /**
@@ -52,6 +54,22 @@
      * set.
      */
     public static List<MarkerHint> of(CompatibilityReport report, ApiSnapshot published) {
+        return of(report, published, List.of());
+    }
+
+    /**
+     * Like {@link #of(CompatibilityReport, ApiSnapshot)}, but never suggests an annotation that
+     * {@code ignored} names. An entry ending in "." or "$" is a prefix, e.g. "com.x.internal."
+     * drops every annotation in that package and below. Any other entry is a full annotation
+     * name, e.g. "com.x.Audited", and drops only that annotation. Whitespace around an entry is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if an entry is blank, since as a prefix it would drop every
+     *                                  annotation
+     */
+    public static List<MarkerHint> of(CompatibilityReport report, ApiSnapshot published,
+            Collection<String> ignored) {
+        List<String> ignoredEntries = checkIgnored(ignored);
         List<ApiChange> breaking = report.breaking();
         Map<String, Integer> counts = new HashMap<>();
         for (ApiChange change : breaking) {
@@ -64,7 +82,7 @@
         return counts.entrySet().stream()
                 // at least MIN_CHANGES and at least a quarter of the breaking changes
                 .filter(e -> e.getValue() >= MIN_CHANGES && e.getValue() * 4 >= breaking.size())
-                .filter(e -> suggestable(e.getKey()))
+                .filter(e -> suggestable(e.getKey(), ignoredEntries))
                 .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
                         .thenComparing(Map.Entry.comparingByKey()))
                 .map(e -> new MarkerHint(e.getKey(), UnstableApi.shortName(e.getKey()), e.getValue()))
@@ -84,6 +102,35 @@
         // Matched case-insensitively anywhere in the name, so e.g. "PublicEvolving" is rejected
         // through "public"; "stable" only counts when "un" does not precede it, so "Unstable" stays.
         return !NEVER_NAMES.matcher(simple).matches();
+    }
+
+    /** Like {@link #suggestable(String)}, but also false for an annotation that an entry of
+     *  {@code ignored} names. The entries are expected to be stripped and non-blank. */
+    static boolean suggestable(String annotation, List<String> ignored) {
+        return ignored.stream().noneMatch(entry -> isIgnored(annotation, entry)) && suggestable(annotation);
+    }
+
+    /** An entry ending in "." or "$" matches as a prefix, any other entry only the whole name. */
+    private static boolean isIgnored(String annotation, String entry) {
+        if (entry.endsWith(".") || entry.endsWith("$")) {
+            return annotation.startsWith(entry);
+        }
+        return annotation.equals(entry);
+    }
+
+    /** Copies the entries with surrounding whitespace stripped, so they can be taken from a
+     *  configuration as written. */
+    private static List<String> checkIgnored(Collection<String> ignored) {
+        // List.copyOf rejects a null collection and null entries with a NullPointerException.
+        List<String> entries = new ArrayList<>();
+        for (String entry : List.copyOf(ignored)) {
+            String stripped = entry.strip();
+            if (stripped.isEmpty()) {
+                throw new IllegalArgumentException("blank entry in ignored annotations: '" + entry + "'");
+            }
+            entries.add(stripped);
+        }
+        return entries;
     }
 
     /** The annotations on the change's member, on its type and on the outer types: the places
